The config class claims to be immutable, but two of its collections are not. The vote reward commands, and the command list behind each streak milestone, are kept exactly as the config source returned them. Any code holding the loaded config can add, remove or replace reward commands. If the source hands out a list it later changes, the loaded config changes with it. Every collection in a loaded config should be a private, read-only snapshot taken at load time. That would match what the class promises and what the other collections already do.

Today `load` builds the allowed-hours list, the streak map and the blocked-command set itself, then wraps each one with `Collections.unmodifiable…` before storing it. The vote rewards are handled differently. `b.ratingVoteRewards` is assigned straight from `s.getStringList("rating.vote-rewards")`, and the field's own comment says so: stored as returned, without wrapping or copying. The streak block has the same gap one level down. The outer `LinkedHashMap` is wrapped, but each value `cmds` goes in exactly as `getStringList` produced it. So `config.ratingStreakRewards.get(7).add(...)` is still allowed, even though `put` on the map itself is not.

Both gaps come from the same cause. Only collections that `load` creates itself are frozen, and lists borrowed from the `ConfigSource` are trusted as they are. Whether the source returns a fresh list, a shared cached one, or a view over its own tree depends on the implementation. I can't assume any of these for every platform adapter. The header comment and the class Javadoc ("Неизменяемая") promise a frozen snapshot, and these two fields break that promise.

I want one small private helper that takes a list from the source and returns an unmodifiable copy. I'll use it for the vote rewards and for every streak command list. Wrapping alone would not be enough. `Collections.unmodifiableList(src)` stops callers from writing, but it still shows any change the source later makes to its own list. The copy is what makes the value a snapshot. I'm choosing `new ArrayList<>(src)` inside `unmodifiableList` over `List.copyOf`. `List.copyOf` throws on null elements, and I don't want load to start failing on a source that somehow yields a null entry. The ArrayList copy keeps today's tolerance and order exactly. It also matches the `ArrayList` and `Collections` calls the file already makes, so no new imports are needed.

For the streak lists, I apply the copy at the point where `cmds` is read. The `isEmpty` check and the `put` then see the frozen list, and the map's values are read-only. The comment above the check ("every map entry has at least one command") stays true, and I'll note there that the stored lists are frozen copies. Milestone parsing, the key built from the parsed number, the overwrite on duplicate milestones and insertion order are all unchanged.

Several comments become false and need mending. The file header says only the collections `load` builds itself are wrapped. The `ratingVoteRewards` Javadoc says the list is stored without wrapping or copying. The `ratingStreakRewards` doc says nothing about the inner lists and should now say they are unmodifiable too. The Builder needs no change, since its fields already have the right types. The constructor still copies references one for one, and those references are now the frozen ones.

Here is an example. Suppose the source returns an ArrayList `["give {player} diamond 1"]` for `rating.vote-rewards`. Today, `config.ratingVoteRewards.add("eco give {player} 100")` succeeds and the config now holds two commands. If the source kept that same list and a later reload cleared it, the old config would show an empty list too. With the change, `add` throws `UnsupportedOperationException`. Clearing the source's list leaves the config holding the single original command. The same holds for a streak entry. With milestone `7` and commands `["broadcast x"]`, today `get(7).clear()` empties a map entry and breaks the at-least-one-command invariant. With the change, it throws.

No caller should notice anything beyond that. Equality is unchanged because `List.equals` compares contents, so a test comparing the vote rewards to an expected list still passes. Element order and contents are identical. The core and update code probably only read these lists when handing out rewards, so they keep working. The only new behaviours are the exception on attempted mutation and the config no longer following later changes to the source's lists, which is exactly what the class promises.

A test should pin down three things. First, changing the list the fake source returned, after `load`, leaves `ratingVoteRewards` and each streak list unchanged. Second, calling `add` on `ratingVoteRewards` or on `ratingStreakRewards.get(milestone)` throws `UnsupportedOperationException`. Third, order and contents still match the source, including a streak milestone written as " 07 " still reading `rating.streak-rewards.7`.

@@ -3,8 +3,9 @@
  * fields are final. Every value is read through the static load method. It fills a private mutable
  * Builder key by key, applying a default for each key and trimming, lowercasing or clamping values
  * as it goes. It then hands the builder to the private constructor, which copies it field by
- * field. The streak, allowed-hours and blocked-command collections that load builds itself are
- * wrapped as unmodifiable before they are stored.
+ * field. Every collection it stores is unmodifiable: the streak, allowed-hours and blocked-command
+ * collections that load builds itself are wrapped, and command lists taken from the source are
+ * first copied, so neither callers nor later changes in the source can alter a loaded config.
  */
 package ru.cydeno.services.core.config;
 
@@ -56,10 +57,14 @@
     /** Шаблон сообщения объявления. */
     public final String broadcastMessage;
     /**
-     * Stored as returned by the source's getStringList, without wrapping or copying here.
+     * An unmodifiable copy of the source's getStringList result, in the same order, so later
+     * changes to the source's list do not show up here.
      */
     public final List<String> ratingVoteRewards;
-    /** milestone (серия подряд) → список команд награды за точный milestone. */
+    /**
+     * milestone (серия подряд) → список команд награды за точный milestone. Both the map and every
+     * command list in it are unmodifiable; the lists are copies of what the source returned.
+     */
     public final Map<Integer, List<String>> ratingStreakRewards;
     /** Размер топа рейтинга, 1..50. */
     public final int ratingTopSize;
@@ -188,7 +193,7 @@
         b.trackCommands  = s.getBoolean("features.track-commands", true);
         b.broadcastEnabled = s.getBoolean("broadcast.enabled", true);
         b.broadcastMessage = s.getString("broadcast.message", "").trim();
-        b.ratingVoteRewards = s.getStringList("rating.vote-rewards");
+        b.ratingVoteRewards = frozenCopy(s.getStringList("rating.vote-rewards"));
         // LinkedHashMap keeps milestones in the order they are listed; if the same number appears
         // twice, the later put overwrites the earlier one.
         Map<Integer, List<String>> streaks = new LinkedHashMap<>();
@@ -197,9 +202,9 @@
                 // The reward key is built from the parsed number, not the raw text, so an entry "
                 // 07 " reads its commands from "rating.streak-rewards.7".
                 int milestone = Integer.parseInt(key.trim());
-                List<String> cmds = s.getStringList("rating.streak-rewards." + milestone);
+                List<String> cmds = frozenCopy(s.getStringList("rating.streak-rewards." + milestone));
                 // Milestones with no reward commands are left out, so every map entry has at least
-                // one command.
+                // one command; the stored list is a frozen copy, so that stays true after load.
                 if (!cmds.isEmpty()) streaks.put(milestone, cmds);
             } catch (NumberFormatException ignored) { /* пропускаем битый milestone */ }
         }
@@ -262,6 +267,15 @@
         // Every builder field has been assigned by this point, so the constructor never sees
         // Java's default null or zero values.
         return new ServiceConfig(b);
+    }
+
+    /**
+     * Copies a list read from the source and wraps the copy as unmodifiable, so the stored value
+     * neither follows later changes in the source nor can be changed by callers. Order and
+     * elements are kept exactly as the source returned them.
+     */
+    private static List<String> frozenCopy(List<String> src) {
+        return Collections.unmodifiableList(new ArrayList<>(src));
     }
 
     // ── Builder ──────────────────────────────────────────────────────────────
